When one attribute of a LocalFileSystem test object cannot be set, filling stops there and everything that should follow stays unset. The object is still cached and handed out, and the only sign is a bare stack trace. A failing lookup of one related object can therefore leave a nearly empty file system, and a later test fails far from the cause. A failure should cost only the closely related attributes, and the rest should still be filled in the same order. Callers should be able to ask which parts of an object failed, and the printed output should name the part and the offset.

Today init is one long try block with a single catch at its end. The first call in it fetches a StorageExtent for the offset, and the last ones set the service pack and the version string. Any Exception thrown in between, apart from an AttributeNotSetException from getParent, lands in that one catch, which prints the stack trace and returns. The comment there says it openly: newInstance still returns and caches the object with just the attributes set before the failure.

How much is lost depends purely on where the failing call happens to stand. The storage extent is the worst case, because it comes first. Suppose its lookup throws for offset 7. Under the present lines nothing else in init runs, so availableInodes, the mount point and the version string are all unset, yet the object counts as the finished one for that offset. None of those values depends on the storage extent. They are arithmetic or string concatenation on the offset.

With the new lines the same failure ends only the first step. The next try block starts at once and sets availableInodes to 7 + 1983950966, which is 1983950973, and later the mount point becomes "LocalFileSystem-7". The object lacks its storage extent and nothing else, provided the other steps succeed. Asking for the failed steps of that object gives a list with the single entry "storageExtent".

A second example sits in the middle. If the SSoftwareServer lookup fails for offset 3, the name "LocalFileSystem-3" is already set today, but the context object, the placeholder flag, the managed system name and the organizational entity are lost along with everything after them. Afterwards the step called "name and softwareServer" is recorded as failed, the name is still there because it is set before the lookup, and the following step goes on to set the managed system name to "LocalFileSystem-3".

The lookups of related objects are the likeliest things to fail, since each one probably builds another object with its own chain of lookups, while the plain setters only take a number, a string, a boolean or null. That decides where I cut. Each step contains at most one such lookup and has it at its end, together with the setter that uses it. A failing lookup then costs that one relation, and the plain values ahead of it in the same step are already in place. A plain setter that throws still costs the remainder of its own step, which I accept as a reasonable grain.

The tidier-looking alternative is to set all plain values first and fetch all relations afterwards. I decide against it because it changes how much of this object is already filled in when the related objects are created. These lookups probably reach back to this very object while it is half filled, and what they find would then differ from today. Cutting the existing sequence in place keeps every setter and lookup exactly where it is, so a run without failures makes the same calls in the same order and yields the same object.

Wrapping every setter in its own try block would be the finest grain, but it would bury the attribute list under error handling for little gain. Letting the exception escape from init is the other obvious choice, and it would be the loudest. It would also break callers that work today: VeritasStorageServiceTest takes a file system straight from newInstance, and it would start failing outright on any relation it never looks at. Staying tolerant while making the damage small and findable fits this class better.

Being findable is the second half. A stack trace on the error stream does not say which offset was being filled, and a test can inspect it only by redirecting that stream. So a failure is also remembered, and a public static method returns the names of the failed steps for a given object. The printed output gains one line ahead of the trace with the offset and the step, for example "LocalFileSystem-7: init step failed: storageExtent". The trace itself is still printed as before.

I key the record by object, not by offset. An offset looks natural because the instance map uses it, but addInstance can put a different object under an offset that is already taken, and UnixFileSystemTest registers its own instances through it. A record by offset could then describe an object that is no longer the one stored. I use an IdentityHashMap because the objects are mutable and their equals and hashCode may well depend on the attributes being filled in; identity is stable while init runs.

The result for an object without recorded failures is an empty list, so a test can assert on it without a null check. This also covers an object that init has never filled, and I say so in the comment, because an empty list is no proof of completeness in that case. The list is handed out as unmodifiable, so a caller cannot alter the record by accident.

Two life-cycle points need care. If init runs again on the same object, old entries would pile up next to the new result, so init forgets the object's earlier failures before its first step. And clearInstanceMap has to drop the record along with the instances, otherwise the record keeps references to objects that the class has let go. The comment there says only this class's map is replaced, which is no longer accurate with two maps, so it has to be reworded. Entries in FileSystemTest's map remain as they are now.

Some behaviour deliberately stays. A failed object remains cached and is not retried, because replacing it would leave related objects pointing at the earlier one. Only Exception is caught, so an Error still passes through init as it does now. The parent logic is untouched too: an existing parent is kept, and only an AttributeNotSetException from getParent leads to fetching the ComputerSystem. It merely becomes a step of its own, so a missing ComputerSystem no longer takes the later attributes with it.

The visible difference for callers is therefore limited to the failing case: objects are fuller than before, and more than one stack trace may appear for one object when several relations are broken. That can also mean that lookups which were skipped after the first failure now run, and they may be slow or print traces of their own. I think that is right, as each trace points at a separate problem which previously surfaced only after the one before it was fixed. The existing signatures of addInstance, newInstance and init do not change, so the subclass and the master list have nothing to adapt.

A test should pin down three things. A freshly built object whose lookups all succeed reports an empty list. With a StorageExtent lookup made to throw, the object for offset 7 still has mount point "LocalFileSystem-7" and reports exactly "storageExtent". And after clearInstanceMap the formerly failed object reports an empty list again. Forcing the failure needs some way to make a neighbouring lookup throw, for instance by registering an object of the wrong type so that the cast fails; whether the neighbouring class permits that still has to be checked.

@@ -3,8 +3,9 @@
  * derived from that offset. newInstance checks a static map and only on a miss creates the object
  * through ModelFactory. It then registers the object here and with FileSystemTest, and has init
  * fill it in. init fetches related objects from the other test classes' newInstance with the same
- * offset, so one offset yields one linked group of objects. The cache lasts until clearInstanceMap
- * swaps in an empty map.
+ * offset, so one offset yields one linked group of objects. init works in steps, so a step that
+ * fails costs only its own attributes; getFailedSteps names the steps that failed for an object.
+ * The cache lasts until clearInstanceMap swaps in an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -33,7 +34,11 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SLogicalGroupTest;
 import com.ibm.cdb.topomgr.test.topology.simple.SSoftwareServerTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalFileSystemTest extends FileSystemTest 
@@ -44,6 +49,14 @@
 	 */
 	private static Map instanceMap_ =
 			new HashMap(13);
+
+	/**
+	 * Static map from an object to the List of names of the init steps that failed for it. Keyed
+	 * by identity, because the objects change while init fills them in and because another object
+	 * may take over an offset.
+	 */
+	private static Map failedSteps_ =
+			new IdentityHashMap(13);
 			
 	/**
 	 * A second call with the same offset replaces the earlier entry here; the object is also
@@ -58,6 +71,20 @@
 	public static Object getInstance(int offset)
 	{
 		return instanceMap_.get(new Integer(offset));
+	}
+	/**
+	 * Names the init steps that failed for the given object, in the order they ran. The list is
+	 * read-only, and it is empty if no step failed or if init of this class never filled the
+	 * object in.
+	 */
+	public static List getFailedSteps(LocalFileSystem instance)
+	{
+		List steps = (List) failedSteps_.get(instance);
+		if(steps == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(steps);
 	}
 	public static Object newInstance(int offset)
 	{
@@ -77,16 +104,46 @@
 	 * @see com.ibm.cdb.topomgr.test.JdoTestBase#clearInstanceMap()
 	 */
 	public void clearInstanceMap() {
-		// Only this class's map is replaced; entries that addInstance put into FileSystemTest's
-		// map remain, and being static the reset affects every caller.
+		// Only this class's own maps are replaced; entries that addInstance put into
+		// FileSystemTest's map remain, and being static the reset affects every caller.
 		instanceMap_ = new HashMap(13);
+		failedSteps_ = new IdentityHashMap(13);
 		
 	}
 	
+	/**
+	 * Records that the named init step failed for obj, and prints the offset, the step and the
+	 * stack trace. The object stays cached, so newInstance still returns it, only without the
+	 * attributes that the step had left to set.
+	 */
+	private static void recordFailedStep(LocalFileSystem obj, int val, String step, Exception e)
+	{
+		List steps = (List) failedSteps_.get(obj);
+		if(steps == null)
+		{
+			steps = new ArrayList();
+			failedSteps_.put(obj, steps);
+		}
+		steps.add(step);
+		System.err.println("LocalFileSystem-" + val + ": init step failed: " + step);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Fills obj in step by step; a failing step is recorded and the next one still runs. Each step
+	 * has at most one lookup of a related object and keeps it at the end, so that a failing lookup
+	 * costs that one relation only.
+	 */
 	protected static void init(LocalFileSystem obj, int val) 
 	{
+		// A repeated init of the same object starts with a clean record.
+		failedSteps_.remove(obj);
 		try{
 			obj.setStorageExtent((StorageExtent) StorageExtentTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "storageExtent", e);
+		}
+		try{
 			// Numeric attributes are the offset plus a fixed constant in int arithmetic, so offset
 			// 1 gives 1983950967, and any offset above 163532681 overflows and wraps negative.
 			obj.setAvailableInodes(val + 1983950966);
@@ -94,26 +151,54 @@
 			obj.setCapacity(val + 1983950966);
 			obj.setFileSystemBlockSize(val + 1983950966);
 			obj.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "sizes and inheritedFileSystem", e);
+		}
+		try{
 			obj.setMaxBlocks(val + 1983950966);
 			obj.setMaxFileSize(val + 1983950966);
 			// String attributes are the class name, a hyphen and the offset, for example
 			// "LocalFileSystem-7" for offset 7.
 			obj.setMountPoint("LocalFileSystem-" + val);
 			obj.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "limits and mountedFileSystem", e);
+		}
+		try{
 			// An existing parent is kept; only when reading it throws AttributeNotSetException is
 			// the ComputerSystem for the same offset fetched and set.
 			try{ obj.getParent(); }catch (AttributeNotSetException _e) {
 			ComputerSystem _pObj = (ComputerSystem) ComputerSystemTest.newInstance(val);
 			obj.setParent(_pObj); }
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "parent", e);
+		}
+		try{
 			obj.setTotalInodes(val + 1983950966);
 			obj.setType("LocalFileSystem-" + val);
 			BizAppDescriptor[] _bizAppDescriptors= new BizAppDescriptor[1];
 			_bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(val);
 			obj.setBizAppDescriptors(_bizAppDescriptors);
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "type and bizAppDescriptors", e);
+		}
+		try{
 			obj.setComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "computerSystem", e);
+		}
+		try{
 			obj.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "logicalGroup", e);
+		}
+		try{
 			obj.setName("LocalFileSystem-" + val);
 			obj.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "name and softwareServer", e);
+		}
+		try{
 			obj.setOpenId(null);
 			// The context object wraps the same fixed Guid string whatever the offset.
 			ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -124,6 +209,10 @@
 			obj.setManagedSystemName(
 				"LocalFileSystem-" + val);
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(val));
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "identity and orgEntity", e);
+		}
+		try{
 			obj.setOslcChangeRegistrationTime(
 				val + 1983950966);
 			obj.setOslcRegistrationTime(
@@ -131,9 +220,17 @@
 			Role[] _roles= new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(val);
 			obj.setRoles(_roles);
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "registration times and roles", e);
+		}
+		try{
 			ServiceInstance[] _serviceInstances= new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(val);
 			obj.setServiceInstances(_serviceInstances);
+		} catch (Exception e) {
+			recordFailedStep(obj, val, "serviceInstances", e);
+		}
+		try{
 			obj.setCDMSource(
 				"LocalFileSystem-" + val);
 			obj.setXA(null);
@@ -169,9 +266,7 @@
 			obj.setServicePack("LocalFileSystem-" + val);
 			obj.setVersionString("LocalFileSystem-" + val);
 		} catch (Exception e) {
-			// Any exception ends init here and is only printed, so newInstance still returns and
-			// caches the object with just the attributes set before the failure.
-			e.printStackTrace();
+			recordFailedStep(obj, val, "descriptive and version attributes", e);
 		}	
 		
 	}
